The tool-screen tests stop short in two places. The level test checks that pausing unregisters the accelerometer listener, but never checks that the screen listens again after coming back. The converter test only tries two hand-picked pairs of currencies. We want coverage that a resumed level screen reads the sensor again, and that the rate table gives consistent results.

At present levelShowsTiltFromTheAccelerometer sends two accelerometer events and checks the text after each. It then pauses GradienterActivity through the instrumentation and asserts that shadowOf(sensorManager).hasListener(activity) is false. This pins down half of the lifecycle contract. If the screen registers its listener only once, during creation, it passes this test. After the user leaves and comes back, the bubble would then freeze. Nothing asserts what happens after resume.

I want to extend the same test rather than write a new one, because the paused activity and the registered accelerometer are already set up there. While paused, I send one more event, {0, 0, 9.8f}. The text must still read "X: 0.0°\nY: -45.0°\n倾斜", since there is no listener to update it. Then I call callActivityOnResume and assert that hasListener is true again. Last, I send the same flat event and expect "X: 0.0°\nY: 0.0°\n水平". The expected text is safe to state. The existing second case already shows that an x of 0 prints as "X: 0.0°". A zero y over a positive z is a zero angle, and a device lying flat must read level whatever threshold the screen uses. The same event before and after resume is useful. Its effect can only come from the listener being registered again, not from different values.

For the converter, the existing cases fix two rates. 100 from position 0 to USD is "14.00 美元 USD", so one unit at position 0 is worth 0.14 USD. 14 USD to JPY is "2150.00 日元 JPY". Together these imply that 100 at position 0 equals 14 USD, and so also equals 2150 JPY. A direct conversion of "100" from position 0 to position 3 must therefore also give "2150.00 日元 JPY". If the table is inconsistent, or one direction uses a rounded intermediate, this catches it. A second useful case is converting into the same currency. "14" from USD to USD must come back unchanged as "14.00 美元 USD". A table that multiplies by one rate but divides by a different one would fail that.

I put these in a separate test method so that the empty-amount toast check stays the first thing the existing test does. Each open builds a fresh MainActivity, so the new test gets a clean HuiLvActivity from openTile(5, …). It uses the convert helper unchanged. I avoid decimal inputs such as "0.5" USD to JPY. The expected 76.79 depends on how the rates are stored and rounded, and these lines only justify the two integer results.

No existing assertion is loosened. The level test keeps its pause check and only continues past it, and the old converter test is untouched.

@@ -242,6 +242,17 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
         // Pausing the activity must unregister its sensor listener.
         assertFalse(shadowOf(sensorManager).hasListener(activity));
+        // A flat reading sent while paused reaches no listener, so the last tilt stays shown.
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{0, 0, 9.8f}).build());
+        assertEquals("X: 0.0°\nY: -45.0°\n倾斜", text(activity, R.id.text));
+
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+        // Resuming must register the listener again, so the same flat reading now shows as level.
+        assertTrue(shadowOf(sensorManager).hasListener(activity));
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{0, 0, 9.8f}).build());
+        assertEquals("X: 0.0°\nY: 0.0°\n水平", text(activity, R.id.text));
     }
 
     /**
@@ -265,4 +276,14 @@
         assertEquals("14.00 美元 USD", convert(activity, "100", 0, 1));
         assertEquals("2150.00 日元 JPY", convert(activity, "14", 1, 3));
     }
+
+    @Test
+    public void converterRatesAreConsistent() {
+        HuiLvActivity activity = openTile(5, HuiLvActivity.class);
+        // 100 at position 0 is 14 USD, and 14 USD is 2150 JPY, so converting 100 straight to JPY
+        // must give the same 2150.
+        assertEquals("2150.00 日元 JPY", convert(activity, "100", 0, 3));
+        // Converting into the same currency must leave the amount unchanged.
+        assertEquals("14.00 美元 USD", convert(activity, "14", 1, 1));
+    }
 }
